The disk device can only append to an existing file, so a program that wants to produce fresh output has to delete the file by hand before each run, or old bytes stay in front of the new ones. Add a write mode, selected with the letter 's', that starts from an empty file.

The constructor maps the mode letter to a number. 'l' gives 1, 'e' gives 2, 'b' gives 3, and anything else gives 0, which allows neither reading nor writing. Every writable mode opens its output with `new FileOutputStream(this.file, true)`, so the existing content is always kept and new bytes land after it. There is no way to overwrite. A letter like 's' falls into the default branch today and yields a device that cannot be used at all.

I want 's' to behave exactly like 'e', meaning write-only, except that the file is emptied when it is opened. I considered adding a fifth mode number, but that number indexes `modeLabels` and is checked in `canRead`, `canWrite`, and the printing code. It is simpler to keep `mode` at 2 and record the difference in a separate boolean field. The only thing that flag needs to change is the append argument of the output stream, which becomes `!this.truncate`. The device still prints as "e", which is accurate about what it permits. Callers that print a `Disco` get the same text shape as before.

The missing-file branch needs no change, because `canWrite()` is true for mode 2. A missing file is still created, and then the non-append stream simply starts at byte 0. The reader is not opened in this mode, so no stale read stream sits over truncated content. The flag is only set in the 's' case and defaults to false, so 'l', 'e', and 'b' keep appending. The Javadoc of the constructor lists the mode letters without 's' and the comment above the output stream describes append-only behaviour, so they both need updating.

Take a file holding "AB" and write the byte 0x43. In mode 'e' the file becomes "ABC" both before and after this work. In mode 's' today the letter maps to 0, so the device is unusable. With the new code the file becomes "C". A test should pin down both results. It should also cover a missing file opened with 's', which must be created and end up holding only the written byte.

@@ -32,10 +32,13 @@
   private FileOutputStream output;
   /** Arquivo que mantém os dados do dispositivo */
   private File file;
+  /** Indica se o arquivo é esvaziado ao ser aberto para escrita */
+  private boolean truncate;
 
   /**
    * Mode 'l' gives 1 (read), 'e' gives 2 (write), 'b' gives 3 (both), and any other letter gives
-   * 0, which allows neither; the number also indexes modeLabels, so 'b' prints as "l/e".
+   * 0, which allows neither; the number also indexes modeLabels, so 'b' prints as "l/e". Mode 's'
+   * also gives 2 (write) but empties the file on opening, so it prints as "e".
    */
   public Disco(final String path, final char mode) throws ConsoleException {
     switch (mode) {
@@ -44,6 +47,10 @@
       break;
     case 'e':
       this.mode = 2;
+      break;
+    case 's':
+      this.mode = 2;
+      this.truncate = true;
       break;
     case 'b':
       this.mode = 3;
@@ -70,9 +77,9 @@
       }
 
       this.input = this.canRead() ? new FileInputStream(this.file) : null;
-      // Opening in append mode keeps the existing content, so writes land after it while the
-      // reader still starts at byte 0.
-      this.output = this.canWrite() ? new FileOutputStream(this.file, true)
+      // Modes 'e' and 'b' open in append mode, keeping the existing content so writes land after
+      // it while the reader still starts at byte 0; mode 's' discards the content on opening.
+      this.output = this.canWrite() ? new FileOutputStream(this.file, !this.truncate)
           : null;
 
     } catch (IOException e) {
